The supplier list always puts its "add company" row at the very bottom, after every supplier. With a long list, adding a new supplier means scrolling to the end first. I want the screen that creates the list to be able to put the add row at the top instead, above the suppliers. Current screens should keep today's order with no change. Clicks, the initials and logo display, and stable row tracking should all keep working in both layouts, and so should an empty or not-yet-loaded list.

Today the adapter assumes supplier rows start at position 0 and that the add row, if shown, is the last row. That assumption is spread across several methods rather than kept in one place. `onBindViewHolder` calls `mSuppliers.get(position)` directly. `getItemViewType` compares `position < mSuppliers.size()` to decide between a supplier and the add row. `getItemId` uses the same comparison and falls back to `position` for suppliers without an id. The javadoc on `ITEM_BUTTON_ADD_COUNT` and the class header both say the add row comes after the suppliers. Nothing in the constructor allows any other order.

To let the add row lead, every position-to-supplier mapping has to subtract the number of rows placed before the suppliers. I prefer one small private helper that returns that offset, either one add row or none, over sprinkling `mAddButtonFirst ? 1 : 0` across three methods. The helper reuses `ITEM_BUTTON_ADD_COUNT`, so the offset and the row count in `getItemCount` cannot drift apart.

The existing screen constructs the adapter with two arguments, a listener and the show-add flag. I keep that constructor and have it delegate to a new three-argument constructor that passes `false` for the new placement flag. Existing callers then get exactly today's behaviour. `setHasStableIds(true)` stays in the single real constructor, so the comment about calling it before observers register stays true.

One edge case matters here. If a caller asks for the add row first but turns the add row off, the offset must not apply. Otherwise suppliers would be read from position minus one while `getItemCount` reports only the supplier count, and the last supplier would vanish. So I store the placement flag as `showAddButton && addButtonFirst`, which makes the flag meaningless when there is no add row. `getItemCount` needs no change, because the number of rows does not depend on where the add row sits.

For `getItemViewType` I compute `index = position - offset`. If the list exists and `index` is non-negative, a supplier row is returned when `index < mSuppliers.size()` and the add row otherwise. A negative index, which only happens for position 0 when the add row leads, returns the add row, and so does a null list. The existing comment about an empty list falling through to the add row still holds in both layouts. With an empty or null list and the add row first, `getItemCount` gives 1 and position 0 has index -1, so the add row is returned.

`getItemId` gets the same index treatment. The add row keeps `Long.MIN_VALUE` wherever it sits. For a supplier with a null id, the fallback becomes the supplier's index in the list rather than the raw adapter position. With the default layout the offset is zero, so the two are identical and existing ids are unchanged. With the add row first, the fallback follows the supplier rather than the row, which is the more natural reading of "fall back when there is no id". I also considered keeping the raw position here. That would make the fallback id depend on the layout for no benefit, so I reject it.

Take an example: three suppliers, A with id 7, B with a null id and C with id 9, and the add row shown. Today the positions are A, B, C and then the add row, with ids 7, 1, 9 and `Long.MIN_VALUE`, and `getItemCount` gives 4. Under the new lines with the default constructor, all of this stays the same. With the add row first, position 0 is the add row with id `Long.MIN_VALUE`, and positions 1, 2 and 3 bind A, B and C. Their ids are 7, then 1 (B's index in the list), then 9, and the count is still 4.

A second example covers the add row being off. If a caller passes `showAddButton` false and `addButtonFirst` true, the stored flag is false and the offset is zero. The three suppliers occupy positions 0 to 2 with ids 7, 1 and 9, and the count is 3, exactly as today.

`onBindViewHolder` still picks the cast from the view type. It now reads `mSuppliers.get(position - offset)`. This is safe because a supplier view type is only produced when that index lies within the list. The view holders themselves need nothing: click handling reads the bound `mSupplier`, and the add row calls `onAddButtonClick` regardless of position. Beyond the logic, the class header and the `ITEM_BUTTON_ADD_COUNT` javadoc must describe both orders, and the `getItemId` comment has to mention the index instead of the position.

A test should pin down a few things. With the two-argument constructor, view types, ids and count must match the old mapping exactly. With the add row first, position 0 must be the add type and id `Long.MIN_VALUE`, and the last position must be the last supplier. A null list and an empty list must each give one add row at position 0. Asking for the add row first while hiding it must leave the suppliers starting at position 0 with nothing dropped. A null-id supplier should get its list index as its id in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Lists suppliers with email, name, and either a logo or initials, optionally followed by one add
- * row. Supplier rows come before the add row. Stable ids let RecyclerView track rows across
- * setData calls by supplier id, falling back to position when a supplier has no id. A supplier
+ * Lists suppliers with email, name, and either a logo or initials, optionally with one add row.
+ * The add row follows the supplier rows by default and can instead be placed first, above them.
+ * Stable ids let RecyclerView track rows across setData calls by supplier id, falling back to the
+ * supplier's index in the list when a supplier has no id. A supplier
  * click passes the bound SupplierAll to the listener, and the add row calls onAddButtonClick. Data
  * arrives only through setData; until then the list is null and only the add row, if enabled, is
  * shown.
@@ -43,7 +44,7 @@
     private static final int ITEM_VIEW_ADD_BUTTON = 1;
 
     /**
-     * Rows added after the suppliers when mShowAddButton is true.
+     * Rows added when mShowAddButton is true, after the suppliers unless mAddButtonFirst is set.
      */
     private static final int ITEM_BUTTON_ADD_COUNT = 1;
 
@@ -52,9 +53,20 @@
     private IOnSupplierClickListener mListener;
     private final boolean mShowAddButton;
 
+    /**
+     * True when the add row is shown above the suppliers; never true without mShowAddButton.
+     */
+    private final boolean mAddButtonFirst;
+
     public CAdapterSuppliers(IOnSupplierClickListener listener, boolean showAddButton) {
+        this(listener, showAddButton, false);
+    }
+
+    public CAdapterSuppliers(IOnSupplierClickListener listener, boolean showAddButton, boolean addButtonFirst) {
         mListener = listener;
         mShowAddButton = showAddButton;
+        // Placing a hidden add row first would shift suppliers without adding a row for them.
+        mAddButtonFirst = showAddButton && addButtonFirst;
 
         // setHasStableIds throws once observers are registered, so it is set here in the
         // constructor; getItemId supplies the ids.
@@ -82,7 +94,7 @@
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
         // The view type decides the cast, matching the holder class created for that type.
         if (holder.getItemViewType() == ITEM_VIEW_SUPPLIER) {
-            ((CViewHolderSupplier)holder).bindData(mSuppliers.get(position));
+            ((CViewHolderSupplier)holder).bindData(mSuppliers.get(position - getSupplierOffset()));
         } else {
             ((CViewHolderButton)holder).bindData();
         }
@@ -104,12 +116,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows placed before the suppliers: the add row when it leads the list, otherwise none.
+     */
+    private int getSupplierOffset() {
+        return mAddButtonFirst ? ITEM_BUTTON_ADD_COUNT : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With an empty list, position 0 falls through to the add row, which is the only row
-        // getItemCount allows in that case.
-        if (mSuppliers != null) {
-            return position < mSuppliers.size() ? ITEM_VIEW_SUPPLIER : ITEM_VIEW_ADD_BUTTON;
+        // getItemCount allows in that case. When the add row leads, position 0 is always the add
+        // row and the supplier rows follow it.
+        int index = position - getSupplierOffset();
+        if (mSuppliers != null && index >= 0) {
+            return index < mSuppliers.size() ? ITEM_VIEW_SUPPLIER : ITEM_VIEW_ADD_BUTTON;
         } else {
             return ITEM_VIEW_ADD_BUTTON;
         }
@@ -117,9 +138,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (mSuppliers != null && position < mSuppliers.size()) {
-            // Uses the supplier id, or the position when the id is null.
-            return mSuppliers.get(position).getId() != null ? mSuppliers.get(position).getId() : position;
+        int index = position - getSupplierOffset();
+        if (mSuppliers != null && index >= 0 && index < mSuppliers.size()) {
+            // Uses the supplier id, or the supplier's index in the list when the id is null, so
+            // the fallback does not depend on where the add row sits.
+            return mSuppliers.get(index).getId() != null ? mSuppliers.get(index).getId() : index;
         } else {
             // Reserved id for the add row, so it never equals a supplier id or a position.
             return Long.MIN_VALUE;
